Make each high-income task row readable as one item by a screen reader. Today the row's parts are set on separate views: title, description and the reward amount (a CNY figure or a "+N" gold value). Nothing describes the row as a whole, so a screen reader has nothing that ties the reward to the task it belongs to. The clickable row should carry a spoken description made of the title, description and reward that are actually shown, in that order. Hidden or empty parts should be left out. A recycled row must never keep a description from a task it showed before.

Today bindTask fills the row piece by piece. The title and description views are shown only when their text is non-empty. The reward goes into one of two layouts: cnyText gets the formatted xq_high_income_task_cny string when the value type is 1 and the CNY text is non-empty, and otherwise goldText gets "+" plus the task value when that value is above zero. The root view is the clickable target and is wired to the shared listener, but it never gets a content description. An accessibility service that lands on the root has no single sentence to read. The reward amount, which is the point of a "high income" row, sits in a separate nested text view.

The fix is to give rootView a content description after the bind has decided what is visible. I want the description to match what a sighted user sees. So I read the title and description straight from titleView and descView, and only when their visibility is VISIBLE. That reuses the decisions bindTask has already made instead of repeating the TextUtils checks on the task data. For the reward, reading it back from the two layouts would mean checking both visibilities again. It is simpler to remember the reward text at the moment it is set. I add a local rewardText that starts as null. The CNY branch assigns the formatted string to it, and the gold branch assigns the "+" string, and each then passes the same value to setText, so the shown text and the spoken text cannot drift apart.

I considered setting the description on the button instead, but the button is hidden when there is no label, while the root is always present. The root is also the view the holder tags itself on, so the description belongs there. I also considered a fixed template string resource such as "title, reward". That would need new resources and translations, and it would force a slot for parts that are often absent. Joining the present parts with ", " needs nothing new and reads naturally.

The joining goes into a small static helper, appendDescriptionPart. It skips empty parts and puts the separator only between parts. That keeps the three call sites free of separator bookkeeping and also covers a null rewardText. The helper uses only TextUtils and StringBuilder, which the file already has access to, so no imports change.

Recycling is the main edge case. Rows are rebound, so every successful bind must overwrite the description. When no part is present, I set it to null rather than leaving it alone. Otherwise a row that once showed a title would keep announcing it after binding a task with none. The early return for a null item or null taskData stays as it is. The comment there already says such a bind leaves the row as an earlier bind put it, and that now includes the description, which is consistent.

Take a task with title "Install app", description "Try it for 3 minutes", and a TaskWrap with value type 1 and CNY text "1.5". Today the root's content description stays null. With the change it becomes "Install app, Try it for 3 minutes, " followed by the xq_high_income_task_cny string filled with "1.5". Now take the same title with an empty description, value type 1, empty CNY text and task value 20. That falls through to the gold branch, and the description is "Install app, +20". With a null taskWrap and an empty title and description, every part is skipped and the description is set to null.

Besides the reward block and the end of bindTask, the header comment needs one more clause, because it lists what bindTask does. The reward comment also gains a note that the shown text is kept for the description. Nothing callers see changes: createView, the constructor and the click wiring behave as before, and the holder is still created the same way from BaseTaskHolder.

A test should bind a title-only task, then rebind the same holder with a task that has neither title, description nor reward, and assert that the description goes back to null. It should also assert the order and the ", " separator for a row with all three parts. Finally it should check that a zero gold value adds no trailing reward part.

@@ -2,8 +2,9 @@
  * Builds and fills one high-income task row. createView inflates the row layout, caches its child
  * views in fields and tags the root with the holder, so bindTask, which reads those fields, must
  * run after it. bindTask sets the group background and divider, shows title and description only
- * when non-empty, shows at most one reward amount, and wires the button and root to one shared
- * click listener.
+ * when non-empty, shows at most one reward amount, wires the button and root to one shared
+ * click listener, and gives the root a spoken description built from the title, description and
+ * reward that are shown.
  */
 package com.rendador;
 
@@ -90,17 +91,21 @@
         TaskWrap taskWrap = item.taskWrap;
         // Both reward layouts are hidden first so at most one shows: value type 1 with CNY text
         // "1.5" shows the CNY layout, type 1 with empty CNY text and value 20 falls through to the
-        // gold branch and shows "+20", and value 0 or a null taskWrap shows neither.
+        // gold branch and shows "+20", and value 0 or a null taskWrap shows neither. The shown text
+        // is kept in rewardText for the row's spoken description.
+        String rewardText = null;
         goldLayout.setVisibility(View.GONE);
         cnyLayout.setVisibility(View.GONE);
         if (taskWrap != null) {
             if (taskWrap.getTaskValueType() == 1 && !TextUtils.isEmpty(taskWrap.getTaskValueOfCNY1Dec())) {
                 cnyLayout.setVisibility(View.VISIBLE);
-                cnyText.setText(context.getString(R.string.xq_high_income_task_cny, taskWrap.getTaskValueOfCNY1Dec()));
+                rewardText = context.getString(R.string.xq_high_income_task_cny, taskWrap.getTaskValueOfCNY1Dec());
+                cnyText.setText(rewardText);
             } else {
                 if (taskWrap.getTaskValue() > 0) {
                     goldLayout.setVisibility(View.VISIBLE);
-                    goldText.setText("+" + taskWrap.getTaskValue());
+                    rewardText = "+" + taskWrap.getTaskValue();
+                    goldText.setText(rewardText);
                 }
             }
         }
@@ -127,5 +132,31 @@
             button.setOnClickListener(clickListener);
             rootView.setOnClickListener(clickListener);
         }
+
+        // Screen readers announce the row as one item: the shown title, description and reward,
+        // joined in display order. Hidden parts are left out, and a row with none of them gets no
+        // description, so a recycled row never keeps an earlier task's text.
+        StringBuilder description = new StringBuilder();
+        if (titleView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, titleView.getText());
+        }
+        if (descView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, descView.getText());
+        }
+        appendDescriptionPart(description, rewardText);
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one non-empty part to a spoken description, separated from earlier parts by a comma.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
